When a request carries an "identifier" and its URL alias gets applied, the alias parameters show up through getParameter, getParameterValues and getParameterNames, but not through getParameterMap. Any downstream code that reads the whole parameter map, as binders and frameworks usually do, sees only the original request: alias-only names are missing and overridden values show the request's own value. Every way of reading parameters should give the same merged answer, with alias values winning. Alias values that are not already string arrays, or that have no values, should not make lookups throw.

The filter wraps an authorized request in URLAliasHttpServletRequestWrapper whenever an "identifier" resolves to a URLAlias. The wrapper parses the alias query string into requestMap through StringUtility.getRequestMap and answers parameter lookups from it first, falling back to the wrapped request. Three accessors do this today: getParameter, getParameterValues and getParameterNames. getParameterMap is not overridden, so it falls straight through to HttpServletRequestWrapper, which hands back the underlying request's own map.

That is a real gap in the wrapper's one job. Much code never asks for a single parameter by name. Data binders, request dumpers and many view layers walk getParameterMap. For them the alias does not exist. Take an alias query "b=2&a=9" on a request with a=1 and c=3. Today getParameter("a") gives "9" and getParameterNames gives b, a, c, but getParameterMap gives {a=[1], c=[3]}. The request contradicts itself depending on which accessor is used. Once the map is served from the merged view, it gives b=[2], a=[9], c=[3], which matches the other accessors.

The second weakness is the cast in getParameterValues. The constructor comment admits that every value in requestMap must already be a String array, because the value is cast to String[] without checking. StringUtility.getRequestMap returns HashMap<String, Object>, so nothing in the type enforces this. It probably does store arrays today, but if a value ever comes back as a plain String, getParameterValues throws ClassCastException, and getParameter dies the same way because it goes through getParameterValues. A null or empty array makes getParameter throw as well, either a NullPointerException or an index error from the [0] lookup. A small normalizing step removes all of these failures. A String[] passes through unchanged. A single String becomes a one-element array. Any other Object[] is converted element by element with String.valueOf. Null becomes an empty array, and anything else becomes a one-element array of its string form.

I am reworking the parameter half of the wrapper around one merged view rather than bolting a getParameterMap override onto the existing code. The current getParameterNames already builds its own merge with a Vector: alias names minus request names, then all request names. A separate map built the same way inside getParameterMap would be a second copy of that rule, and the two could drift. Instead, one private method builds a LinkedHashMap of name to String[]. getParameterMap returns it wrapped unmodifiable, and getParameterNames enumerates its key set through Collections.enumeration.

The build order preserves the present enumeration order exactly. It first adds alias names the request does not have, in the alias map's own iteration order. It then adds every request name in the order of the request's parameter map, using the alias value where the alias has that name and the request's value otherwise. For alias {x, y} and request {y, z}, this yields x, y, z, the same as the Vector did, so the existing comment's example stays true. When the alias adds nothing, the names come from the request's parameter map rather than from its getParameterNames. Those orders are probably the same in any container, and the set of names is identical either way.

I considered building the merged map in the constructor, but that would call getParameterMap on the underlying request as soon as the wrapper exists. Touching parameters fixes the request's character encoding and may consume a form body. A later filter that still wants to call setCharacterEncoding would be too late already, because the filter reads the "identifier" parameter before the wrapper exists. The present code only reads the request's parameters when someone asks for them, so the merged view is built lazily on first use and kept in a field. Because it is cached, setRequest is overridden to drop the cache when someone swaps the wrapped request. Otherwise the view would go stale. The wrapper's field has no initializer, so clearing it during construction, if the superclass ever routed through setRequest, is harmless.

For single-name lookups I keep reading through to the live request when the alias does not know the name, as today. getParameter and getParameterValues do not need the full merge for alias names either. They normalize the alias value directly, so asking for an alias parameter never forces the request to parse its own parameters. The merge itself uses the same normalizing helper, so a single lookup and the map always agree on an alias value.

getParameter now guards the empty case. When the alias has the name but normalizing yields no values, it returns null, which is what the servlet API returns for an absent value, instead of failing on [0]. getParameterValues returns an empty array in that case where it used to return null. That is a visible difference, but only for a null alias value, which the current code could not serve from getParameter at all.

The public get(String) helper on the wrapper keeps returning the alias value exactly as stored. Its comment promises that, and nothing about this task asks for it to change. getQueryString is also untouched. It concerns the raw query text, not the parameter view.

The map handed out is unmodifiable, as a servlet container's parameter map is. The arrays inside are the normalized ones, and for genuine String[] alias values they are the same arrays requestMap holds. That matches what getParameterValues already exposes today. I am not adding defensive copies that nothing in the file asked for.

On typing, the file uses the raw Enumeration in getParameterNames, which suggests an older servlet API where getParameterMap returns a raw Map. Overriding it with a raw Map return type compiles against both the raw and the generic form of the method. Inside the merge I read the request map as a raw Map and cast each key to String, so it works either way. New imports are needed for Collections, LinkedHashMap and Map. Vector is no longer used by the wrapper once getParameterNames enumerates the merged keys, so its import goes with it.

The comments need matching. The constructor comment about the cast becomes a statement that values are normalized to String arrays. The wrapper's Javadoc says that all four accessors answer from one merged view. The class Javadoc says the alias parameters are visible through every parameter accessor, including the map. The comment in getParameter explains the null for an alias name without values.

The filter's control flow stays as it is: the licensing check, the session handling, the rule that only authorized sessions get alias parameters, and the 400 for an unknown identifier. Only the wrapper changes. The wrapper is a private inner class, so no other file depends on its shape. The test that iterates filter classes by type only needs the filter class to stay a GenericFilterBean, and it does.

A test should pin down several things. getParameterMap must contain alias-only names and show the alias value for names both sides share, for example b=[2], a=[9], c=[3] for the case above. Its key order must match getParameterNames. It must reject modification. An alias value stored as a plain String must come back from getParameterValues as a one-element array and from getParameter as that string. A null alias value must give null from getParameter and an empty array from getParameterValues instead of an exception. Finally, calling setRequest with a different request must change what getParameterMap reports.

@@ -8,9 +8,11 @@
 import com.invoqsystems.foundation.utility.StringUtility;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -27,7 +29,8 @@
 /**
  * Passes every HTTP request down the chain. Only when the session already holds an authorized
  * MobileGatewaySession does an "identifier" parameter get its URL alias's query string added as
- * request parameters.
+ * request parameters, visible through every parameter accessor of the request including its
+ * parameter map.
  */
 public class MobileGatewayAuthenticationFilter extends GenericFilterBean {
 
@@ -119,20 +122,24 @@
 	
 	/**
 	 * Alias parameters win over request parameters of the same name. Names only in the request
-	 * still read through to it.
+	 * still read through to it. getParameter, getParameterValues, getParameterNames and
+	 * getParameterMap all answer from the same merged view, so code that walks the whole map sees
+	 * the same values as code that asks for a single name.
 	 */
 	private class URLAliasHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
 		protected final Logger logger = Logger.getLogger(getClass());
 		private HashMap<String, Object> requestMap;
 		private final String queryString;
+		// Built on first use so the wrapped request's parameters are not parsed before anyone asks
+		private Map<String, String[]> mergedParameters;
 		
 		public URLAliasHttpServletRequestWrapper(HttpServletRequest request, URLAlias alias) {
 			super(request);
 
 			queryString = alias.getQueryString();
-			// getParameterValues casts each value of this map to String[], so every value stored
-			// here must be a String array.
+			// Values of this map are normalized to String arrays when they are read, so a plain
+			// String value is served as a one-element array.
 			requestMap = StringUtility.getRequestMap(queryString, "&");
 			
 			if(logger.isDebugEnabled()) { logger.debug("Adding request parameters from alias query string: " + queryString); }
@@ -169,24 +176,18 @@
 		
 		@Override
 		public Enumeration getParameterNames() {
-			if(getRequestMap().keySet().isEmpty()) {
-				return getRequest().getParameterNames();
-			}
 			// Each name appears once. Alias names that the request also has are dropped before all
 			// request names are added. Example: alias {x, y} and request {y, z} give x, y, z.
-			Vector keys = new Vector();
-			keys.addAll(getRequestMap().keySet());
-			keys.removeAll(getRequest().getParameterMap().keySet());
-			keys.addAll(getRequest().getParameterMap().keySet());
-			return keys.elements();
+			return Collections.enumeration(getMergedParameters().keySet());
 		}
 		
 		@Override
 		public String getParameter(String name) {
 			if(getRequestMap().containsKey(name)){
 				// Returns the first of the alias's values, as the servlet API does for
-				// multi-valued parameters.
-				return getParameterValues(name)[0];			
+				// multi-valued parameters. An alias name without values gives null.
+				String[] values = getParameterValues(name);
+				return values.length > 0 ? values[0] : null;
 			} else {
 				return getRequest().getParameter(name);
 			}
@@ -195,9 +196,69 @@
 		@Override
 		public String[] getParameterValues(String name) {
 			if(getRequestMap().containsKey(name)) {
-				return (String[]) getRequestMap().get(name);
+				return normalizeValues(getRequestMap().get(name));
 			}
 			return getRequest().getParameterValues(name);
 		}
+		
+		@Override
+		public Map getParameterMap() {
+			return getMergedParameters();
+		}
+		
+		@Override
+		public void setRequest(ServletRequest request) {
+			super.setRequest(request);
+			// The merged view belongs to the old request, rebuild it on next use
+			mergedParameters = null;
+		}
+		
+		// Alias-only names first, then every request name with alias values replacing the request's
+		private Map<String, String[]> getMergedParameters() {
+			if(mergedParameters == null) {
+				Map requestParameters = getRequest().getParameterMap();
+				Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+				
+				for(String name : getRequestMap().keySet()) {
+					if(!requestParameters.containsKey(name)) {
+						merged.put(name, normalizeValues(getRequestMap().get(name)));
+					}
+				}
+				
+				for(Object key : requestParameters.keySet()) {
+					String name = (String) key;
+					if(getRequestMap().containsKey(name)) {
+						merged.put(name, normalizeValues(getRequestMap().get(name)));
+					} else {
+						merged.put(name, normalizeValues(requestParameters.get(name)));
+					}
+				}
+				
+				mergedParameters = Collections.unmodifiableMap(merged);
+			}
+			return mergedParameters;
+		}
+		
+		// Turns whatever the alias map holds into the String array the servlet API expects
+		private String[] normalizeValues(Object value) {
+			if(value == null) {
+				return new String[0];
+			}
+			if(value instanceof String[]) {
+				return (String[]) value;
+			}
+			if(value instanceof String) {
+				return new String[] { (String) value };
+			}
+			if(value instanceof Object[]) {
+				Object[] objects = (Object[]) value;
+				String[] values = new String[objects.length];
+				for(int i = 0; i < objects.length; i++) {
+					values[i] = String.valueOf(objects[i]);
+				}
+				return values;
+			}
+			return new String[] { String.valueOf(value) };
+		}
 	}
 }
